The shared row-rendering helper in the list adapter tests only works for lists short enough to fit on one 1080x1920 screen. Any row the layout does not reach has no view holder, so the helper fails with a null cast instead of returning a binding. This means no test can check how rows further down a long list are rendered. The helper should return a bound row for every item, whether or not it fits on screen, so the adapters can be checked on realistic list lengths. At least one test should exercise rows below the first screen.

Today rows() sets the adapter on a fresh RecyclerView and submits the items. It then measures and lays the list out at exactly 1080x1920 and idles the main looper. For every position it reads the view holder from findViewHolderForAdapterPosition and takes its binding. The comment above the measure call states the limit: every item must fit, because a row that is not laid out has no view holder and the cast then fails on a null. The LinearLayoutManager only creates holders for what fits in the measured height, so any list that overflows the screen breaks the helper. That is a gap in what these tests can cover, not just a comment to keep in mind.

One option is to make the RecyclerView taller, or to measure it unspecified. That only moves the limit somewhere else, and it fights the layout manager. Another option is to scroll to each position and read its holder there. Scrolling recycles earlier holders, though, and rows() returns all the bindings together. A recycled binding collected earlier would by then show a different item, so the returned list would silently lie.

Instead I keep the laid-out path exactly as it is for rows that are on screen. When findViewHolderForAdapterPosition returns null, I fall back to a holder of my own. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so its public final createViewHolder and bindViewHolder methods go through the adapter's own create and bind code. I pass the list as parent and the view type from getItemViewType(position). That holder belongs to that one position and is never recycled, so its binding stays correct after rows() returns.

Data binding normally applies variable changes on the next frame. For laid-out rows, the looper idle does that job. For a detached holder, the bind happens after the idle has already run. So the new helper calls executePendingBindings on the binding before handing it back, which makes both kinds of rows equally settled when the asserts run.

The holder cast matches the one the loop already does. The adapter's holder type is probably BaseBindingQuickAdapter.BaseViewHolder<V>, which is what the existing cast assumes. Whether the adapter's bind code depends on the holder being attached still needs checking per adapter. The process adapter only sets an icon, a text and a colour, judging by what the current test asserts, so attachment probably does not matter for it. Visible rows gain nothing new and lose nothing, so the four existing tests read exactly the same holders as before. The comment about the fitting requirement becomes false, so I rewrite it to describe the two paths.

For the new case I reuse the two process items the existing test already pins down, task(7, 1, "检测支付环境") and task(0, 0, "信号已优化"). I alternate them twenty times for forty rows. I deliberately keep the titles unchanged rather than numbering them. The existing test name hints that the white title may depend on the pay-safe function type, and I do not want a suffix to muddy what decides the colour.

Take index 38 as an example, an even index holding the status 1 item. Today rows() would throw if that row sits below the fold, which forty rows very likely push it to. With the fallback it returns a binding showing process_ing_circle and #b2FFFFFF text. Index 39 is the status 0 item and comes back with process_ok and #b2000000. Those are the same expectations the first test asserts for positions 0 and 1.

The test also checks that forty bindings come back, so the helper cannot quietly drop rows. It asserts both the icon and the title colour on the last two rows. If the fallback bound the wrong position or skipped pending bindings, the icon or colour would differ and the test would catch it. Building the list needs an ArrayList, which means one new import.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowScanResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,8 +68,8 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         adapter.submitList(items);
-        // Every item must fit in the exact 1080x1920 layout. A row that is not laid out has no
-        // view holder, and the cast below would then fail with a null.
+        // Rows that fit in the exact 1080x1920 layout are read from their laid-out view holders.
+        // A row below the fold has no view holder, so it is bound into a detached one instead.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -79,9 +80,29 @@
         // unchecked cast the annotation suppresses.
         V[] bindings = (V[]) new ViewDataBinding[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            bindings[i] = ((BaseBindingQuickAdapter.BaseViewHolder<V>) list.findViewHolderForAdapterPosition(i)).getBinding();
+            BaseBindingQuickAdapter.BaseViewHolder<V> holder =
+                    (BaseBindingQuickAdapter.BaseViewHolder<V>) list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = detachedRow(list, adapter, i);
+            }
+            bindings[i] = holder.getBinding();
         }
         return Arrays.asList(bindings);
+    }
+
+    /**
+     * Creates and binds a holder for a position the layout did not reach. The holder is never
+     * recycled, so its binding keeps showing that position. Pending bindings run at once, as the
+     * looper idle does for laid-out rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends ViewDataBinding, D> BaseBindingQuickAdapter.BaseViewHolder<V> detachedRow(
+            RecyclerView list, BaseBindingQuickAdapter<V, D> adapter, int position) {
+        BaseBindingQuickAdapter.BaseViewHolder<V> holder = (BaseBindingQuickAdapter.BaseViewHolder<V>)
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        holder.getBinding().executePendingBindings();
+        return holder;
     }
 
     private static int resOf(ImageView view) {
@@ -112,6 +133,25 @@
         assertEquals("检测支付环境", rows.get(0).tvFunTitle.getText().toString());
         assertEquals(R.drawable.process_ok, resOf(rows.get(1).ivProcessStatus));
         assertEquals(Color.parseColor("#b2000000"), rows.get(1).tvFunTitle.getCurrentTextColor());
+    }
+
+    @Test
+    public void processRowsBelowTheFirstScreenAreStillBound() {
+        // Forty rows very likely overflow the 1920 pixel layout, so the last ones come from
+        // detached holders. The items alternate the same two tasks as the test above.
+        List<CommProcessBean> tasks = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            tasks.add(task(7, 1, "检测支付环境"));
+            tasks.add(task(0, 0, "信号已优化"));
+        }
+
+        List<ItemSignalTaskBinding> rows = rows(new CommProcessAdapter(), tasks);
+
+        assertEquals(40, rows.size());
+        assertEquals(R.drawable.process_ing_circle, resOf(rows.get(38).ivProcessStatus));
+        assertEquals(Color.parseColor("#b2FFFFFF"), rows.get(38).tvFunTitle.getCurrentTextColor());
+        assertEquals(R.drawable.process_ok, resOf(rows.get(39).ivProcessStatus));
+        assertEquals(Color.parseColor("#b2000000"), rows.get(39).tvFunTitle.getCurrentTextColor());
     }
 
     @Test
